Saving a profile with a photo does all the image decoding and PNG encoding inside send, on the calling thread, so the screen can freeze when that is the UI thread. If the photo cannot be turned into PNG data, send throws and the listener hears nothing. Image preparation should happen in the background, and a failed one should post nothing, call onModifyInfoFailed and show the unknown-error Toast. Overlapping sends on one request object must each keep their own fields, image and listener. Callers must leave the image file in place until a callback arrives. Sends without an image should behave as before.

When profile_image is not null, send calls ImageUtil.getExifRotation, ImageUtil.decodeScaledRotated and ImageUtil.bitmapToPngBytes directly in its own body. Only the chain that starts at apiService.postMyInfo moves to Schedulers.io(). The network call is therefore off the calling thread, but the bitmap work before it is not. A caller on the main thread waits for a full decode, a rotation and a PNG encode before send returns.

The same stretch of code also has a gap in its error handling. The result of bitmapToPngBytes is unwrapped with !!, so a null result throws a NullPointerException straight out of send. The subscribe block has not been reached at that point, so its error handler cannot help. The comment on ResultListener promises that each error ends in exactly one of the three non-success callbacks, and this error ends in none of them.

Both problems have one cause: the image is prepared before any Rx chain exists. If the preparation becomes the callable of a Single subscribed on Schedulers.io(), the work leaves the calling thread and its exceptions arrive in an error handler. A try/catch around the present code would fix only the missing callback and would leave the wait in place.

I considered one long chain, with the preparation flat-mapped into postMyInfo. The right operator depends on the reactive type that postMyInfo returns, and the present subscribe call with two lambdas fits several of those types. I prefer two steps: the Single delivers the file map on the main thread, and its success handler starts the post with the same operators as today. This costs one extra hop through the main thread, which is negligible next to an upload, and it assumes nothing about the service interface.

Moving the work to the background makes the shared fields a real hazard. mFileMap and mResultListener belong to the MyInfoRequest instance, and a second send on that instance overwrites both. Already today, a response to the first send that arrives after the second has started goes to the second listener. With a background step between the form and the post, a first send could also pick up the wrong file map. MyInfoFragment creates a MyInfoRequest and may well reuse it, so this is worth closing now.

I therefore drop mResultListener and mFileMap and pass the listener and the file map as arguments. mTextMap can stay a field, because each send assigns a new HashMap to it and never touches the old one again. It is enough for send to take a local reference to the finished map before the background step begins. A later send then replaces the field, while the earlier one still holds its own map. The code that fills the text parts needs no change.

A send without an image should not pay for any of this. With profile_image null, the present code posts the text map and an empty mFileMap at once. WriteDetailV1Activity makes such a call, with null for the image and false for profile_update. Under the new code the same arguments take the early branch, which posts the text map with an empty HashMap and returns. The request and the way its result is handled are the same as before.

Now take a path for which bitmapToPngBytes returns null. Today send throws a NullPointerException on the calling thread, nothing is posted, and no callback runs. Under the new code the callable throws an IllegalStateException on an io thread. The error handler then runs on the main thread, logs the exception through Timber, calls onModifyInfoFailed and shows the R.string.unknown_error Toast. Still nothing is posted, which is right, because a form with profile-update set to true and no image could mislead the server.

The choice of Toast needs some care. The present handler treats every throwable that is not an HttpException as "Network Offline". Sending image failures through that handler would blame the network for an unreadable photo. I keep a separate handler for the preparation step and use unknown_error there, since that string resource is already used for failures without a specific explanation. The post step keeps its rules: 615 and 609 get their own callbacks with no Toast, any other status gives onModifyInfoFailed with unknown_error, and a non-HTTP error gives onModifyInfoFailed with "Network Offline".

Because the listener becomes a non-null argument, the mix of ?. and !! on mResultListener goes away. The return@subscribe after onEmailDuplicated also has no purpose, since nothing follows the when in that branch. I move the mapping from error to callback into its own function, so the subscribe block of the post only says where success and failure go. The order of callback first and Toast second stays as it is.

There is one contract change that callers can notice. Today the image bytes are in memory when send returns, so a caller could delete or overwrite the file immediately afterwards. Under the new code the file is read some time after send returns, so it must remain until a callback arrives. MyPageFragment sends through a variable named profileImageRequest and is probably the main user of this path, so what it does with the file after send still has to be checked. I state the requirement in a comment on send.

Two limits remain. RxJava rethrows fatal errors such as OutOfMemoryError instead of passing them to the error handler, so a photo too large for memory can still bring the app down. I leave that alone, because hiding such an error would be wrong. The other limit is ordering: a send without an image can overtake an earlier one whose photo is still being prepared. Posts subscribed on Schedulers.io() have no guaranteed order today either, so callers cannot be relying on it.

The ImageUtil functions now run on an io thread. Decoding and compressing a bitmap do not need the main thread on Android, and these helpers probably touch no views, but I would confirm that before merging. The part name with its embedded filename and the image/png media type remain exactly as they are, because the server reads them. The PNG still comes from the rotated bitmap and not from the raw file.

Tests should replace the io and main schedulers with controllable ones and pin down four things. With an image path, send returns before any decoding happens, and postMyInfo is called only after the image step completes. With an image that yields no PNG bytes, postMyInfo is never called and onModifyInfoFailed runs exactly once. With two overlapping sends on one instance, each listener receives only its own result and each post carries its own text map. With a null image, postMyInfo is called before send returns and receives an empty file map.

@@ -2,9 +2,10 @@
  * Sends a profile update to the server as a multipart form and reports the outcome through
  * ResultListener. send takes every profile field as an optional argument, puts each usable one
  * into a text-part map keyed by form field name, can add a PNG of the profile image to a file-part
- * map, and posts both maps through apiService. The response is observed on the main thread. There,
- * success or the HTTP status code decides which listener callback runs and whether a Toast is
- * shown.
+ * map, and posts both maps through apiService. The image is prepared on a background thread, and
+ * the post starts once it is ready. The response is observed on the main thread. There, success or
+ * the HTTP status code decides which listener callback runs and whether a Toast is shown. An image
+ * that cannot be prepared is reported as a failure, and nothing is posted.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.protocol
 
@@ -17,6 +18,7 @@
 import com.drabevan.wenwo.dev.wenwo_android.http.protocol.base.RefreshListener
 import com.drabevan.wenwo.dev.wenwo_android.utils.ImageUtil
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -34,7 +36,9 @@
     /**
      * Each error ends in exactly one of the three non-success callbacks. Status 615 gives
      * onNickNameDuplicated, 609 gives onEmailDuplicated, and any other status or non-HTTP error
-     * gives onModifyInfoFailed.
+     * gives onModifyInfoFailed. A profile image that cannot be prepared also gives
+     * onModifyInfoFailed. The callbacks run on the main thread and always go to the listener that
+     * was passed to the same send call.
      */
     interface ResultListener {
         fun onModifyInfoSucceed()
@@ -46,24 +50,26 @@
         fun onEmailDuplicated()
     }
 
-    private var mResultListener: ResultListener? = null
-    /**
-     * Text parts keyed by the server's form field name, rebuilt on every send.
+    /**
+     * Text parts keyed by the server's form field name, rebuilt on every send. A send that waits
+     * for its image keeps its own reference, so a later send does not disturb it.
      */
     private var mTextMap: MutableMap<String, RequestBody>? = null
-    private var mFileMap: MutableMap<String, RequestBody>? = null
-
+
+    /**
+     * Posts the given fields and, if profile_image is not null, the image at that path. The image
+     * file is read after this method returns, so it has to stay in place until a callback of the
+     * listener runs.
+     */
     fun send(listener: ResultListener,
              profile_image: String?, nick_name: String?, sex: Boolean?, current_address: Int?, favorite: Int?, q_titles: String?, a_titles: String?, introduction: String?,
              email: String?,
              birthyear: Int?, service_agree: Boolean?, personal_agree: Boolean?, location_agree: Boolean?, profile_update: Boolean) {
-        mResultListener = listener
         logging(profile_image, nick_name, sex, current_address, favorite, q_titles, a_titles, introduction, profile_update)
 
-        // Fresh maps are made on every call, so fields from an earlier send are never carried into
+        // A fresh map is made on every call, so fields from an earlier send are never carried into
         // this one.
         mTextMap = HashMap()
-        mFileMap = HashMap()
 
         //key and value
         if (!TextUtils.isEmpty(nick_name)) {
@@ -124,58 +130,72 @@
         // Always sent, whether or not an image is attached.
         mTextMap!!.put("profile-update", RequestBody.create(MediaType.parse("text/plain"), profile_update.toString()))
 
-        // The image part is added only when a path is given; otherwise mFileMap stays empty.
-        if (profile_image != null)
-        {
-            // Multipart part name that also carries a filename, so the part is sent as a file
-            val imageFile = String.format("%1\$s\"; filename=\"%1\$s", "profile-image")
-            // The bytes come from the Bitmap that ImageUtil builds from the path and its EXIF
-            // rotation, re-encoded as PNG, rather than from the file itself.
-            val decodeScaledRotated = ImageUtil.decodeScaledRotated(profile_image, ImageUtil.getExifRotation(profile_image))
-            val imageBody = RequestBody.create(MediaType.parse("image/png"), ImageUtil.bitmapToPngBytes(decodeScaledRotated)!!)
-
-            mFileMap!!.put(imageFile, imageBody)
-        }
-
-        // The request runs on the io scheduler and its result is delivered on the main thread, so
-        // listener callbacks and Toasts run on the UI thread. On success the response body is
-        // ignored.
-        apiService.postMyInfo(mTextMap!!, mFileMap!!)
+        val textMap = mTextMap!!
+
+        // Without an image there is nothing to prepare, so the form is posted right away with an
+        // empty file-part map.
+        if (profile_image == null) {
+            postForm(textMap, HashMap(), listener)
+            return
+        }
+
+        // Decoding and re-encoding the image is slow, so it runs on the io scheduler. The form is
+        // posted only once the image part is ready.
+        Single.fromCallable { buildFileMap(profile_image) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        {fileMap ->
+                            postForm(textMap, fileMap, listener)
+                        },
+                        {e ->
+                            // The network is not involved yet, so this is not reported as offline.
+                            Timber.e(e, "Profile image could not be prepared")
+                            listener.onModifyInfoFailed()
+                            Toast.makeText(WenwoApplication.context, R.string.unknown_error, Toast.LENGTH_SHORT).show()
+                        }
+                )
+    }
+
+    /**
+     * Posts both maps and reports the outcome to listener. The request runs on the io scheduler and
+     * its result is delivered on the main thread, so listener callbacks and Toasts run on the UI
+     * thread. On success the response body is ignored.
+     */
+    private fun postForm(textMap: MutableMap<String, RequestBody>, fileMap: MutableMap<String, RequestBody>, listener: ResultListener) {
+        apiService.postMyInfo(textMap, fileMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {data ->
-                            mResultListener?.onModifyInfoSucceed()
-
+                            listener.onModifyInfoSucceed()
                         },
                         {e ->
-                            if(e is HttpException) {
-                                // Only 615 and 609 get their own callbacks, and they show no
-                                // Toast. Every other HTTP status reports failure and shows the
-                                // unknown_error Toast.
-                                when(e.code()) {
-                                    615 -> {
-                                        mResultListener?.onNickNameDuplicated()
-
-                                    }
-                                    609 -> {
-                                        mResultListener!!.onEmailDuplicated()
-                                        return@subscribe
-
-                                    }else -> {
-                                    mResultListener?.onModifyInfoFailed()
-                                    Toast.makeText(WenwoApplication.context, R.string.unknown_error, Toast.LENGTH_SHORT).show()
-                                }
-                                }
-
-                            }else {
-                                // Any throwable that is not an HttpException is treated as
-                                // offline.
-                                mResultListener?.onModifyInfoFailed()
-                                Toast.makeText(WenwoApplication.context, "Network Offline", Toast.LENGTH_SHORT).show()
-                            }
+                            reportPostError(e, listener)
                         }
                 )
+    }
+
+    /**
+     * Only 615 and 609 get their own callbacks, and they show no Toast. Every other HTTP status
+     * reports failure and shows the unknown_error Toast.
+     */
+    private fun reportPostError(e: Throwable, listener: ResultListener) {
+        if (e !is HttpException) {
+            // Any throwable that is not an HttpException is treated as offline.
+            listener.onModifyInfoFailed()
+            Toast.makeText(WenwoApplication.context, "Network Offline", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        when (e.code()) {
+            615 -> listener.onNickNameDuplicated()
+            609 -> listener.onEmailDuplicated()
+            else -> {
+                listener.onModifyInfoFailed()
+                Toast.makeText(WenwoApplication.context, R.string.unknown_error, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /**
@@ -211,6 +231,24 @@
         return requestFile
     }
 
+    /**
+     * Builds the file-part map for the image at path. This decodes and encodes a bitmap, so it must
+     * not run on the main thread. Throws if the image gives no PNG bytes.
+     */
+    private fun buildFileMap(path: String): MutableMap<String, RequestBody> {
+        // Multipart part name that also carries a filename, so the part is sent as a file
+        val imageFile = String.format("%1\$s\"; filename=\"%1\$s", "profile-image")
+        // The bytes come from the Bitmap that ImageUtil builds from the path and its EXIF
+        // rotation, re-encoded as PNG, rather than from the file itself.
+        val decodeScaledRotated = ImageUtil.decodeScaledRotated(path, ImageUtil.getExifRotation(path))
+        val pngBytes = ImageUtil.bitmapToPngBytes(decodeScaledRotated)
+                ?: throw IllegalStateException("No PNG bytes for profile image")
+
+        val fileMap: MutableMap<String, RequestBody> = HashMap()
+        fileMap.put(imageFile, RequestBody.create(MediaType.parse("image/png"), pngBytes))
+        return fileMap
+    }
+
     companion object {
         private val TAG = MyInfoRequest::class.java.simpleName
     }
